The PSC-Context annotation lets you fetch the annotations of one model object, but it cannot say directly whether an object has a PSC-Context at all. Callers must fetch the list and look inside it. Anyone with a group of objects who needs only those with a context must write that loop again.

Please make both questions answerable from the annotation's own interface: does this object, or this already fetched annotation list, carry a context, and which objects of a collection do. The selection should keep the given order and leave the collection untouched. Existing lookups must behave as they do today.

Today the way from an object to its PSC-Context is getAnnotations, which hands the object and the registered type to IAnnotationAccessor and returns an ISysDescCTXAnnotationList. That list interface declares nothing of its own; its body is just a comment saying it is empty. So the interface serves a caller who wants to walk through the annotations, but it has no word for the simpler question of whether there are any.

That question matters because of what the annotation means. The type comment says it contains the PSC-Context for an ECUC-Object, so having no such annotation is information too: the object has no context recorded. A caller who wants to branch on that has to know that an empty list stands for "no context" and has to spell out the emptiness check. With a group of objects the check also needs a loop and a result list around it. The rule belongs next to the type that defines the annotation, not in each caller.

I put the rule in one place, as a default method hasContext on ISysDescCTXAnnotationList, which returns iterator().hasNext(). The import post-processing already runs a for-each loop over the result of getAnnotations, so the list is iterable and I rely on nothing new. I would rather not call something like isEmpty or size, because I would have to check first that IAnnotationList offers it. As a default method it also asks nothing of the internal list class that implements the interface. The static hasContext for an MIObject fetches the list and asks it, and selectWithContext asks hasContext for each element, so all three answers rest on the same test.

For the collection case I considered returning a map from object to annotation list, or a stream. A map would settle how model objects compare as keys, which I don't want to decide here, and it would fold repeated objects together. A stream would evaluate late, and a caller who adds or removes annotations while consuming it could influence the selection halfway through. A plain new list avoids both. The method is generic in the object type, so someone who passes a collection of a specific MIObject subtype gets a list of that subtype back without casting.

Take three objects: A with one context annotation, B with none and C with two. Under the present lines, getAnnotations gives a list of one, an empty list and a list of two, and the caller has to derive the rest. With the new methods hasContext gives true for A, false for B and true for C, and selectWithContext on a collection iterating as A, B, C returns A, C. C appears once although it has two annotations, because the question is about objects and not annotations. For an empty collection the result is an empty list.

A few edges are worth settling. An object that occurs twice in the collection occurs twice in the result, since I filter and do not deduplicate. The order is the iteration order of the given collection, so a set without a defined order gives no defined order either. For an object without annotations I expect getAnnotations to return an empty list and not null; that is probably so, as the existing for-each loop would otherwise fail on such an object, but it should be confirmed. The existing lookup itself keeps its signature and its body, and the type that the project module binds is not involved, so neither of those callers notices anything.

A test should pin down the A, B, C case including the order, the object with two annotations showing up once, and the empty collection. It should also cover an object that carries only an annotation of another type, which must count as having no context; that depends on the accessor filtering by the type it is given, so it is a useful check that the new answer agrees with the lookup. Last, it should confirm that the passed collection is unchanged and that the result is a separate list. I also extend the type comment so that it states what a missing annotation means and points to the two new questions.

@@ -1,4 +1,8 @@
 package com.vector.cfg.workflow.common.model.annotations;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vector.cfg.model.annotation.IAnnotationAccessor;
 import com.vector.cfg.model.annotation.IAnnotationList;
@@ -10,6 +14,9 @@
 
 /**
  * An annotation containing the PSC-Context for an ECUC-Object
+ * <p>
+ * An object without such an annotation has no PSC-Context. Use {@link #hasContext(MIObject)} to test a single object
+ * and {@link #selectWithContext(Collection)} to pick the objects with a PSC-Context out of a collection.
  *
  */
 public interface ISysDescCTXAnnotation extends ILabeledAnnotation {
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Tests whether an object carries a PSC-Context.
+     *
+     * @param object the object to test
+     * @return {@code true} if the object has at least one {@link ISysDescCTXAnnotation}
+     */
+    static boolean hasContext(final MIObject object) {
+        return getAnnotations(object).hasContext();
+    }
+
+    /**
+     * Selects the objects which carry a PSC-Context.
+     *
+     * @param <T> the type of the objects
+     * @param objects the objects to select from, left unchanged
+     * @return a new list of the objects with a PSC-Context, in the iteration order of the given collection
+     */
+    static <T extends MIObject> List<T> selectWithContext(final Collection<? extends T> objects) {
+        // Collected eagerly, so later changes to the annotations do not influence the selection.
+        final List<T> selected = new ArrayList<>();
+        for (final T object : objects) {
+            if (hasContext(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return the annotationAccessor
      */
     @Override
@@ -60,7 +95,14 @@
      *
      */
     interface ISysDescCTXAnnotationList extends IAnnotationList<ISysDescCTXAnnotation> {
-        // empty
+        /**
+         * Tests whether this list holds a PSC-Context.
+         *
+         * @return {@code true} if there is at least one {@link ISysDescCTXAnnotation} in this list
+         */
+        default boolean hasContext() {
+            return iterator().hasNext();
+        }
     }
 
 }
